The record tests follow only a field tapped on the map as far as saving. A driven field and a field of dropped points are checked up to the result dialog and no further, so a wrong type or wrong values saved in those two modes would go unnoticed. The details test also works with a single record, so opening the wrong record would pass.

Cover the whole path for all three modes: result, saving, list, details and opening the map again in the right mode. Also check that an older record opens its own details. Keep every existing check.

The tests treat the three measuring modes unevenly. The driving test ends the measurement, compares the area and perimeter in the result dialog and then only checks that nothing more is collected. The dropping test drops three points and presses 完成. Neither fills in a name or closes the dialog to save. The only test that saves through the dialog uses a square tapped on the map, and it expects type 3.

That matters because a record carries its type with it. The details test shows why: 重新测量 must open the map in the type of the record. That test does not get its record from a measurement, though. It writes one with saveRecord and type = 2. So one half of the chain is tested with type 3 and the other half with type 2, and nothing joins the halves for a single field.

A concrete fault shows the gap. Suppose saving always wrote type 3. The present saving test expects 3 and passes. The present details test writes its own 2 and passes too. With the driven field followed to the end, the saved record is compared with type 1, area 15.37 亩 and perimeter 404.88米, so a stored 3 fails at once. The dropped field expects type 2 and fails in the same way.

The second gap is in the details test, which saves only 西地. Whatever row the app chose to open, it could only be that one. saveRecord also gives every record the same 50.00 亩, 49 and 732.00米, so even with two records these values could not tell one details page from another. I need records whose values differ.

I want one description of a field that all the checks share. A small private class, Field, holds the name, type, real area, measured area and perimeter, and builds the expected list row from them. For the driven field the row is 路地 实际面积： 15 测量面积： 15.37 亩 周长： 404.88米 删除. This follows the row format that the saving test already spells out in full. I keep those literal strings in that test, so the format itself is still pinned independently of Field.

The driving and dropping steps have to be reusable. I move the five positions and the four one-second steps into drive, and the long press on 长按结束 into endDrive. They stay separate because the existing test checks for four points between them. dropPoints takes the loop over the three positions. The assertions on the number of points and markers stay in the tests, since they are results and not steps.

Saving splits the same way. The test with pictures opens the picker between filling in the form and closing the dialog, so a single helper for both would not fit it. fillIn sets the two texts and returns the dialog, while save closes it, checks the 保存成功 toast and returns the list page. savedRecord finds the row by name, compares type, real area, area and perimeter, and returns the record so that the picture test can go on to check picList.

One order changes in the picture test. At present the list page is started at the very end, after the database checks. With save it is started first and the database is read afterwards. The record is already stored by the time the toast is checked, so both checks look at the same data as before.

assertRoundTrip then runs the chain. It checks the first five texts of the result dialog, saves, compares the database record, expects exactly one row in the list, opens the details, and finally presses 重新测量. The full five texts are stricter than the two values at positions 2 and 4 that the driving test compares, because the title and both labels are included for every mode.

The reopened map gets two checks: its viewModel.type must match the field, and its points and markers must both be empty, because a new measurement must not begin with the corners of the old one. I clear the amap.location property before that step, so that positions meant for the finished measurement do not feed the new page. The measureAgain helper also confirms the guide dialog, which the present details test does not do after opening the map. That should hold, since openMapOfType already goes through confirmGuide for type 2, but the dialog appearing on this route too is still an inference.

I considered one test that loops over the three modes. I prefer three tests, because each starts from a freshly launched home page and a failure then names the mode. A loop would also put several saved records in the list and would have to reason about their timestamps, which saving through the dialog does not let the test choose. With one record per test, the list comparison is exact and needs no ordering.

For the details gap I add a test with two records written directly, where the timestamps are under my control. 南地 is older, with type 1 and 30.50 亩, and 北地 is newer, with type 3 and 20.25 亩. The list must show 北地 first. The test opens 南地, which is the second row. If the app opened the first row instead, the details would show 20.25 亩 and fail on both the missing values and the foreign ones. Measuring again must give type 1, not 3.

saveRecord keeps its signature and its fixed values, so the tests that only care about names and order read as they do now. It passes those values through saveRecordOf, which takes a Field and a timestamp. I give the second function its own name instead of an overload, because two expression-bodied overloads that call each other can trip Kotlin's return type inference.

Some limits remain. I do not assert picList for fields saved without pictures, because the present tests only pin the case with two picked files, and the empty case deserves its own decision. I also stop once the map is open again and do not take a second measurement, since the path under test ends there. The new tests depend on the result dialog having the same name and area inputs in all three modes. That is probably so, because the driving and dropping tests already read their values from the same positions, but a first run has to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the home page flows through the app's real screens: the measuring
- * map in its modes, saving a field with pictures, the record list and its details, deleting a
+ * map in its modes, saving a field with pictures, following a field of each mode from its result
+ * to the map that measures it again, the record list and its details, deleting a
  * record, address search, the map tools and the distance helpers. JUnit makes a new instance for
  * each test, so each test starts from a freshly launched main page in `home`. Helpers open a map
  * page by granting location first and then confirming its guide dialog. Positions and picked files
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -136,6 +138,31 @@
     /** Taps a square of about 183 m sides, then near its first corner, which closes it. */
     private fun measureSquare(page: HomePageFragment) = tapMap(page, 100, 100, 200, 100, 200, 200, 100, 200, 101, 101)
 
+    /** Starts driving mode and drives along the corners of a rectangle of about 102.4 m × 100 m. */
+    private fun drive(page: HomePageFragment) {
+        // There are five positions separated by ';', each written as latitude,longitude. The first
+        // two are the same place.
+        System.setProperty("amap.location", "39.9,116.4;39.9,116.4;39.9,116.4012;39.9009,116.4012;39.9009,116.4")
+        AppDriver.touchText(page.requireView(), "开始")
+        // Four one-second steps are enough to reach the last position.
+        repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) }
+    }
+
+    /** Ends driving mode, which shows the result. */
+    private fun endDrive(page: HomePageFragment) {
+        tool(page, "长按结束", -1).performLongClick()
+        AppDriver.idle()
+    }
+
+    /** Drops the corners of a right triangle with legs of about 102.4 m and 100 m. */
+    private fun dropPoints(page: HomePageFragment) {
+        for (position in listOf("39.9,116.4", "39.9,116.4012", "39.9009,116.4012")) {
+            // Each point is dropped at the position set just before its tap.
+            System.setProperty("amap.location", position)
+            AppDriver.touchText(page.requireView(), "打点")
+        }
+    }
+
     private fun rows(activity: Activity): List<String> {
         AppDriver.idle()
         // Waits until the list adapter shows the list view model's current `items`, so the rows
@@ -151,8 +178,81 @@
     /**
      * The timestamp sets the order of the list: the tests expect the larger timestamp first.
      */
+    private fun saveRecordOf(field: Field, timestamp: Long, pictures: List<String> = emptyList()) =
+        RecordBean(field.type, timestamp, field.name, field.area, field.realArea, field.perimeter, pictures.toMutableList()).save()
+
+    /** Saves a record with fixed values, for tests that do not compare the values of several records. */
     private fun saveRecord(name: String, timestamp: Long, type: Int = 3, pictures: List<String> = emptyList()) =
-        RecordBean(type, timestamp, name, "50.00 亩", "49", "732.00米", pictures.toMutableList()).save()
+        saveRecordOf(Field(name, type, "49", "50.00 亩", "732.00米"), timestamp, pictures)
+
+    /** What a field must show wherever it turns up: in the database, in the list and in its details. */
+    private class Field(val name: String, val type: Int, val realArea: String, val area: String, val perimeter: String) {
+        /** The texts of the field's list row, joined as [rows] joins them. */
+        val row = "$name 实际面积： $realArea 测量面积： $area 周长： $perimeter 删除"
+    }
+
+    /** Fills in the result dialog and returns it, still open. */
+    private fun fillIn(page: HomePageFragment, name: String, realArea: String): Dialog {
+        val dialog = AppDriver.dialogOf(page).requireDialog()
+        dialog.findViewById<EditText>(R.id.nameEt).setText(name)
+        dialog.findViewById<EditText>(R.id.areaEt).setText(realArea)
+        return dialog
+    }
+
+    /** Closes the result dialog, which saves the field, and returns the list page that opens then. */
+    private fun save(page: HomePageFragment, dialog: Dialog): Activity {
+        click(dialog.findViewById(R.id.dialogClose))
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        return AppDriver.next(page.requireActivity())
+    }
+
+    /** The only database record with the field's name, after checking that it holds the field's values. */
+    private fun savedRecord(field: Field): RecordBean {
+        val saved = LitePal.where("name = ?", field.name).find(RecordBean::class.java).single()
+        assertEquals(
+            listOf(field.type, field.realArea, field.area, field.perimeter),
+            listOf(saved.type, saved.realArea, saved.area, saved.perimeter)
+        )
+        return saved
+    }
+
+    private fun openDetails(list: Activity, name: String): Activity {
+        // Waits for the rows first, so the record's name can be found and tapped.
+        rows(list)
+        AppDriver.touchText(root(list), name)
+        return AppDriver.next(list)
+    }
+
+    private fun assertDetails(details: Activity, field: Field) =
+        assertTrue(AppDriver.texts(root(details)).containsAll(listOf(field.name, field.realArea, field.area, field.perimeter)))
+
+    /** Measuring again closes the details page and opens a map page, whose guide is confirmed here. */
+    private fun measureAgain(details: Activity): HomePageFragment {
+        AppDriver.touchText(root(details), "重新测量")
+        assertTrue(details.isFinishing)
+        return confirmGuide(AppDriver.next(details))
+    }
+
+    /**
+     * Follows the field whose result [page] shows: it is saved, listed, opened from the list and
+     * measured again. The field must be the only record of the test.
+     */
+    private fun assertRoundTrip(page: HomePageFragment, field: Field) {
+        assertEquals(listOf("测量结果", "测量面积：", field.area, "周长：", field.perimeter), resultTexts(page).take(5))
+        val list = save(page, fillIn(page, field.name, field.realArea))
+        savedRecord(field)
+        assertEquals(listOf(field.row), rows(list))
+
+        val details = openDetails(list, field.name)
+        assertDetails(details, field)
+
+        // The positions of the finished measurement must not feed the new map page.
+        System.clearProperty("amap.location")
+        val again = measureAgain(details)
+        assertEquals(field.type, again.viewModel.type)
+        // The new measurement starts without the corners of the old one.
+        assertTrue(again.viewModel.points.isEmpty() && again.viewModel.markers.isEmpty())
+    }
 
     @Test
     fun theMapTilesAskForTheLocationPermissionThenOpenTheMapInTheirMode() {
@@ -188,16 +288,11 @@
     @Test
     fun drivingAddsEachNewPositionAndStopsWhenTheUserEnds() {
         val page = openMap("车载测亩")
-        // There are five positions separated by ';', each written as latitude,longitude. The first
-        // two are the same place.
-        System.setProperty("amap.location", "39.9,116.4;39.9,116.4;39.9,116.4012;39.9009,116.4012;39.9009,116.4")
-        AppDriver.touchText(page.requireView(), "开始")
-        // Four one-second steps over these positions give four points.
-        repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) }
+        drive(page)
+        // The repeated first position adds no point of its own, so there is one per corner.
         assertEquals(4, page.viewModel.points.size)
 
-        tool(page, "长按结束", -1).performLongClick()
-        AppDriver.idle()
+        endDrive(page)
         // The four corners make a rectangle of about 102.4 m × 100 m. That is about 10,240 m², or
         // 15.37 亩, with a perimeter of about 404.88 m.
         assertEquals(listOf("15.37 亩", "404.88米"), resultTexts(page).slice(listOf(2, 4)))
@@ -212,11 +307,7 @@
     fun droppingPointsAtTheCurrentPosition() {
         // Type 2 is only reached from a record, so the page is started directly with an intent.
         val page = openMapOfType(2)
-        for (position in listOf("39.9,116.4", "39.9,116.4012", "39.9009,116.4012")) {
-            // Each point is dropped at the position set just before its tap.
-            System.setProperty("amap.location", position)
-            AppDriver.touchText(page.requireView(), "打点")
-        }
+        dropPoints(page)
         assertEquals(3, page.viewModel.markers.size)
 
         click(tool(page, "完成"))
@@ -230,9 +321,7 @@
         saveRecord("旧地", 1000L)
         val page = openMap("地图圈地测亩")
         measureSquare(page)
-        val dialog = AppDriver.dialogOf(page).requireDialog()
-        dialog.findViewById<EditText>(R.id.nameEt).setText("东地")
-        dialog.findViewById<EditText>(R.id.areaEt).setText("48")
+        val dialog = fillIn(page, "东地", "48")
 
         // The storage permissions are granted so that the add-picture tap reaches the picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -245,17 +334,14 @@
         // checked below.
         assertEquals(listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", ""), page.viewModel.addresses)
 
-        // Closing the dialog saves the field, which the "保存成功" toast confirms.
-        click(dialog.findViewById(R.id.dialogClose))
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        val saved = LitePal.where("name = ?", "东地").find(RecordBean::class.java).single()
+        val list = save(page, dialog)
         // The type comes from the tile, the real area "48" from the typed text, and the area and
         // perimeter from the square measured above.
-        assertEquals(listOf(3, "48", "50.24 亩", "732.07米"), listOf(saved.type, saved.realArea, saved.area, saved.perimeter))
+        val saved = savedRecord(Field("东地", 3, "48", "50.24 亩", "732.07米"))
         assertEquals(listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), saved.picList)
         assertEquals(
             listOf("东地 实际面积： 48 测量面积： 50.24 亩 周长： 732.07米 删除", "旧地 实际面积： 49 测量面积： 50.00 亩 周长： 732.00米 删除"),
-            rows(AppDriver.next(page.requireActivity()))
+            rows(list)
         )
     }
 
@@ -265,10 +351,7 @@
         grantLocation()
         AppDriver.touchText(root(home), "地块列表")
         val list = AppDriver.next(home)
-        // Waits for the rows first, so the record's name can be found and tapped.
-        rows(list)
-        AppDriver.touchText(root(list), "西地")
-        val details = AppDriver.next(list)
+        val details = openDetails(list, "西地")
         val texts = AppDriver.texts(root(details))
         assertTrue(texts.containsAll(listOf("西地", "49", "50.00 亩", "732.00米")))
 
@@ -280,10 +363,49 @@
         // `!= true` also passes when the dialog is null after dismissal.
         assertTrue(picture.dialog?.isShowing != true)
 
-        AppDriver.touchText(root(details), "重新测量")
-        assertTrue(details.isFinishing)
-        // Measuring again closes the details page and opens the map in the record's type.
-        assertEquals(2, AppDriver.next(details).page<HomePageFragment>().viewModel.type)
+        // The map opens in the record's type.
+        assertEquals(2, measureAgain(details).viewModel.type)
+    }
+
+    @Test
+    fun aTappedFieldKeepsItsValuesAndModeUntilItIsMeasuredAgain() {
+        val page = openMap("地图圈地测亩")
+        measureSquare(page)
+        assertRoundTrip(page, Field("东地", 3, "48", "50.24 亩", "732.07米"))
+    }
+
+    @Test
+    fun aDrivenFieldKeepsItsValuesAndModeUntilItIsMeasuredAgain() {
+        val page = openMap("车载测亩")
+        drive(page)
+        endDrive(page)
+        assertRoundTrip(page, Field("路地", 1, "15", "15.37 亩", "404.88米"))
+    }
+
+    @Test
+    fun aFieldOfDroppedPointsKeepsItsValuesAndModeUntilItIsMeasuredAgain() {
+        val page = openMapOfType(2)
+        dropPoints(page)
+        click(tool(page, "完成"))
+        assertRoundTrip(page, Field("角地", 2, "7", "7.68 亩", "345.60米"))
+    }
+
+    @Test
+    fun anOlderRecordOpensItsOwnDetailsAndMode() {
+        val older = Field("南地", 1, "30", "30.50 亩", "600.00米")
+        val newer = Field("北地", 3, "20", "20.25 亩", "480.00米")
+        saveRecordOf(older, 1000L)
+        saveRecordOf(newer, 2000L)
+        grantLocation()
+        AppDriver.touchText(root(home), "地块列表")
+        val list = AppDriver.next(home)
+        assertEquals(listOf(newer.row, older.row), rows(list))
+
+        // The older record is the second row, so opening the first row by mistake fails here.
+        val details = openDetails(list, older.name)
+        assertDetails(details, older)
+        assertTrue(AppDriver.texts(root(details)).none { it in listOf(newer.name, newer.area, newer.perimeter) })
+        assertEquals(older.type, measureAgain(details).viewModel.type)
     }
 
     @Test
